The battle-rules tests mostly check each limit from one side only. The hand limit is shown refusing slot 4 without passives, but nothing shows slots 4 and 5 opening once stage 0 is cleared. A monster at cell 3 ends the battle, but nothing shows cell 4 leaving it running. Charge 6 unlocks the class change, but nothing shows charge 5 does not. The caps are only reached from below, in small steps. I want the boundary of each rule checked on both sides, so that an off-by-one in any limit fails a test.

The tests describe four rules: placement codes on the field, merging into hand slots, the caps on life and charge together with class and job changes, and the game-over check. Each test shows a rule working at one point. Almost none show where the rule stops. An off-by-one in a limit would slip past most of these assertions.

Take the hand limit. HandSlotsMergeOnlyWithinTheHandLimit puts kind 10 in slots 1 and 4 of an Info(false). It expects 2 for slot 1 and 0 for slot 4, and a comment explains the refusal: slot 4 lies past the four slots allowed without passives. GetMaxHands is then checked as 4 and 6. That is the refused side of the boundary only. If CanPutHands compared the slot with a fixed 4 instead of GetMaxHands, every current assertion would still pass, and the six-slot hand earned from stage 0 would be useless in battle. A separate test should use Info(true) with kind 10 in slots 4 and 5 and expect 2 for both. It should expect 0 for slot 6, the first slot past the six, and 0 for -1, as without passives. It should also refuse a different kind on slot 4, so that the open slot is still a merge and not a free-for-all.

The base case gets two assertions in the existing test. Slot 5 holding kind 10 is refused without passives, just like slot 4. Slot 1, which accepts kind 10, refuses kind 0. The second matters because the current test never shows CanPutHands checking the kind at all. A method that returned 2 for any unit in an allowed slot would pass it today.

The field placement test has a similar gap on the passive side. With stage 0 cleared it shows the new code 3 (kind 0 onto kind 5 at cell 6) and still refuses kind 1 there. It never shows that the passive leaves the base codes in place. I want three more assertions on the earned PlayerInfomation. Kind 5 onto the kind-5 unit at cell 6 still gives 2. An empty cell 2 still gives 1. Cell 16 with the last argument true is still refused. Each of these already holds for Info(false) in the same test, so the only claim is that clearing stage 0 adds a code without removing any.

For life and charge, LifeAndChargeStayWithinTheirLimits builds kind 0 at cell 3. It heals 1 to 5 to 6 and powers up charge 5 to 6, then checks IsClassChangeable. The comment says a full charge makes the unit class-changeable, yet the test never asks at charge 5. A check of charge greater than zero would pass today. One assertFalse between the two PowerUp calls pins the threshold from below. Nothing else in that test needs to move.

The caps are only ever reached in steps of 4 or 5, each starting below the cap. The cap could be applied only when the step crosses it, or only for small amounts, and the test would not notice. A new test starts from other points on the same kind 0 at cell 3. With life already 6, Heal(4) leaves 6. With life 5, Heal(100) stops at 6. With charge 0, PowerUp(6) reaches exactly 6 and the unit is class-changeable. With charge 0 again, PowerUp(100) stops at 6. These values follow from what the existing test already establishes: the cap is 6 for both, and full charge means changeable.

The class change is seen only at cell 3, and keeping cell 3 could be a coincidence of the setup. The new test also class-changes a kind 0 unit at cell 0 after charging it from 0 by 6. It expects kind 1 and life 10, as the existing test does at cell 3, and position 0. That shows ClassChange keeps whatever cell the unit stands on.

The game-over test has the clearest one-sided boundary. The comment says the first column is cells 0 to 3, and the test puts a monster at 3 and expects true. Before that, the only other monster in that PlayerInfomation is at cell 20, far from the edge. If CheckGameOver used a column bound of 4, or compared with less-than-or-equal against the wrong bound, nothing would fail. I add a monster at cell 4, with the kind-0 unit in hand, and expect false. Then the existing monster at cell 3 turns it true. Under the present lines the PlayerInfomation goes from false straight to true at cell 3. Under the new lines it stays false after cell 4 is added and only turns true at cell 3.

The other end of the column deserves its own test. For each cell from 0 to 3, a fresh Info(false) with one unit in hand and one monster at that cell should be over. I use the message form of assertTrue, which the existing static import already covers, so a failure names the cell that slipped. A fresh PlayerInfomation per cell keeps an earlier monster from masking a later one.

The holding section shows that a field unit keeps the battle going at force 0, and that force 1 does so with an empty field. It never shows that neither protects against a monster in the first column. With force 1, a player unit back at cell 4 and a monster at cell 0, I expect true. This extends the rule the test already states for a hand unit against a monster at cell 3: reaching the first column ends the battle whatever else the player still holds.

I keep all of this inside the existing helpers and calls. Every new assertion uses Info, CanPutField, CanPutHands, Heal, PowerUp, IsClassChangeable, ClassChange, CheckGameOver, or the fields the tests already use. Nothing in PlayerInfomation or CharctorFactory has to change. No existing assertion is loosened or dropped. The header comment gains one sentence saying that the limits are checked on both sides of each boundary, since that is now what the file sets out to do.

I considered parameterised tests for the cell and slot sweeps, but the file uses plain JUnit 4 methods with direct assertions and no runners. A small loop with a message keeps the same style. I also considered asserting the charge left after ClassChange, or the life cap of kind 1. Nothing here tells me those values, so I leave them out rather than guess.

One edge to keep in mind: CanPutHands(6) on a six-slot hand must return 0 rather than index past the array. Slot -1 is already refused rather than throwing, so the upper bound is probably guarded the same way. If it is not, the new test exposes exactly the sort of boundary slip this work is meant to catch.

@@ -2,7 +2,8 @@
  * Checks the battle's rules on units through PlayerInfomation, with units made by CharctorFactory:
  * the codes CanPutField and CanPutHands return, the hand limit, the caps on life and charge, class
  * and job changes, and when CheckGameOver ends the battle. The Info helper sets the stage records
- * so that any passive depends on stage 0 alone.
+ * so that any passive depends on stage 0 alone. Each limit is checked on both sides of its
+ * boundary, so that an off-by-one in any of them fails a test.
  */
 package Data;
 
@@ -58,6 +59,11 @@
 		assertEquals(3, earned.CanPutField(6, CharctorFactory.CreateChar(0, -1), true));
 		assertEquals(20, earned.GetClassChangeKind(CharctorFactory.CreateChar(0, -1), earned.GetFieldChar(6)));
 		assertEquals(0, earned.CanPutField(6, CharctorFactory.CreateChar(1, -1), true));
+		// Stage 0 adds code 3 without taking anything away: the same kind still merges (2), an
+		// empty cell is still open (1) and cell 16 with the last argument true is still refused.
+		assertEquals(2, earned.CanPutField(6, CharctorFactory.CreateChar(5, -1), true));
+		assertEquals(1, earned.CanPutField(2, CharctorFactory.CreateChar(0, -1), true));
+		assertEquals(0, earned.CanPutField(16, CharctorFactory.CreateChar(0, -1), true));
 	}
 
 	@Test
@@ -73,6 +79,27 @@
 		assertEquals(0, info.CanPutHands(-1, CharctorFactory.CreateChar(10, -1)));
 		assertEquals(4, info.GetMaxHands());
 		assertEquals(6, Info(true).GetMaxHands());
+		// Slot 5 lies past the limit as well, and slot 1 refuses a kind other than the one it
+		// holds.
+		info._hands[5] = CharctorFactory.CreateChar(10, -1);
+		assertEquals(0, info.CanPutHands(5, CharctorFactory.CreateChar(10, -1)));
+		assertEquals(0, info.CanPutHands(1, CharctorFactory.CreateChar(0, -1)));
+	}
+
+	@Test
+	public void HandLimitOfSixOpensSlotsFourAndFive() {
+		PlayerInfomation earned = Info(true);
+		earned._hands[4] = CharctorFactory.CreateChar(10, -1);
+		earned._hands[5] = CharctorFactory.CreateChar(10, -1);
+
+		// With stage 0 cleared the two extra slots merge like the first four; slot 6 is the
+		// first past the six, and -1 stays refused.
+		assertEquals(2, earned.CanPutHands(4, CharctorFactory.CreateChar(10, -1)));
+		assertEquals(2, earned.CanPutHands(5, CharctorFactory.CreateChar(10, -1)));
+		assertEquals(0, earned.CanPutHands(6, CharctorFactory.CreateChar(10, -1)));
+		assertEquals(0, earned.CanPutHands(-1, CharctorFactory.CreateChar(10, -1)));
+		// An opened slot still only takes its own kind.
+		assertEquals(0, earned.CanPutHands(4, CharctorFactory.CreateChar(0, -1)));
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 		assertEquals(6, unit._lifepoint);
 		unit.PowerUp(5);
 		assertEquals(5, unit._chargePoint);
+		// One point short of full charge is not enough for the class change.
+		assertFalse(unit.IsClassChangeable());
 		unit.PowerUp(5);
 		assertEquals(6, unit._chargePoint);
 
@@ -105,6 +134,37 @@
 	}
 
 	@Test
+	public void CapsHoldFromAnyStartingPoint() {
+		CharData unit = CharctorFactory.CreateChar(0, 3);
+		// Already at the cap of 6 a heal changes nothing, and from one below a large heal still
+		// stops at 6.
+		unit._lifepoint = 6;
+		unit.Heal(4);
+		assertEquals(6, unit._lifepoint);
+		unit._lifepoint = 5;
+		unit.Heal(100);
+		assertEquals(6, unit._lifepoint);
+
+		// Charge reaches exactly 6 in one step from 0, and a large step still stops at 6.
+		unit._chargePoint = 0;
+		unit.PowerUp(6);
+		assertEquals(6, unit._chargePoint);
+		assertTrue(unit.IsClassChangeable());
+		unit._chargePoint = 0;
+		unit.PowerUp(100);
+		assertEquals(6, unit._chargePoint);
+
+		// The class change keeps whatever cell the unit stands on, cell 0 included.
+		CharData edge = CharctorFactory.CreateChar(0, 0);
+		edge._chargePoint = 0;
+		edge.PowerUp(6);
+		edge.ClassChange();
+		assertEquals(1, edge._charkind);
+		assertEquals(10, edge._lifepoint);
+		assertEquals(0, edge._position);
+	}
+
+	@Test
 	public void TheBattleIsLostAtTheFirstColumnOrWithNothingLeft() {
 		// No force, an empty hand and no player unit on the field mean game over, even with the
 		// monster still far off at cell 20.
@@ -116,7 +176,9 @@
 		info._hands[0] = CharctorFactory.CreateChar(0, -1);
 		assertFalse(info.CheckGameOver());
 		// One unit in hand keeps the battle going until a monster reaches cell 3, which is in the
-		// first column (cells 0 to 3).
+		// first column (cells 0 to 3). A monster at cell 4, one past that column, does not end it.
+		info._fieldChars.add(CharctorFactory.CreateMonster(1000, 4));
+		assertFalse(info.CheckGameOver());
 		info._fieldChars.add(CharctorFactory.CreateMonster(1000, 3));
 		assertTrue(info.CheckGameOver());
 
@@ -129,5 +191,21 @@
 		holding._forceNum = 1;
 		holding._fieldChars.clear();
 		assertFalse(holding.CheckGameOver());
+		// Neither force nor a player unit on the field holds off a monster in the first column.
+		holding._fieldChars.add(CharctorFactory.CreateChar(0, 4));
+		holding._fieldChars.add(CharctorFactory.CreateMonster(1000, 0));
+		assertTrue(holding.CheckGameOver());
+	}
+
+	@Test
+	public void EveryCellOfTheFirstColumnEndsTheBattle() {
+		// Cells 0 to 3 form the first column; a fresh PlayerInfomation per cell keeps one
+		// monster from hiding another.
+		for (int cell = 0; cell < 4; cell++) {
+			PlayerInfomation info = Info(false);
+			info._hands[0] = CharctorFactory.CreateChar(0, -1);
+			info._fieldChars.add(CharctorFactory.CreateMonster(1000, cell));
+			assertTrue("cell " + cell, info.CheckGameOver());
+		}
 	}
 }
